Ending a recognition session in the sherpa-onnx engine relies on the same cleanup sequence written out by hand in four places: failed startup, stopListening, cancel and destroy. Each place must remember to clear the recording flag before releasing the audio, then release the stream and null it. Nothing enforces that order, so a future change can easily miss a step in one path. Please make the cleanup rules live in one place each, so that every path follows them automatically. Callbacks, exceptions, log messages and what callers observe from each method must stay as they are.

The engine ends a session in four places: the catch block of startListening, stopListening, cancel and destroy. All four set `recording` to false, call `releaseAudio()`, and finally release the stream with its exception swallowed and set `stream` to null. Only stopListening does real work in between, because it submits the final result before the stream goes away. The repeated part is small, but it is the part where order matters.

The underlying problem is that `releaseAudio()` has a precondition that it does not state. It joins the recording thread, and its own comment says the join waits at most 1000 ms. That join is only useful if the thread has been told to leave its loop, which is what clearing `recording` does. Today every caller supplies that step itself. The stream has a similar unwritten rule: it should be released only after the audio has been released, and the reference must be nulled even when `release()` throws.

I want the flag to be cleared inside `releaseAudio()`, as its first statement. All four callers already clear it before the call, so no caller wants the audio released while the loop keeps running. I considered a separate wrapper that clears the flag and then calls `releaseAudio()`, but that leaves the unsafe function available beside the safe one. For the stream, a small private `releaseStream()` holds the swallowed exception and the null assignment, and its comment states that it belongs after `releaseAudio()`.

I do not want to go further and merge the whole teardown into one function. stopListening has to flush between the two steps, so a single function would need a flag or a lambda to let that work in. Having destroy call cancel is also tempting, but cancel writes its own "cancel" log line, so destroy would then log twice. Two short calls in each path keep the order readable and leave the methods' differences in plain sight: cancel reports no result, and destroy also drops `recognizer` and `callback`.

Take a normal cancel with `recording` true and a live stream. Under the present lines, `stopped` becomes true, `recording` becomes false, the audio is released, and `stream` ends as null. Under the new lines the same values result, with the flag now changing inside `releaseAudio()`. If `stream?.release()` throws, the exception is swallowed and `stream` is still null in both versions. The difference appears in a hypothetical caller that runs `releaseAudio()` alone while `recording` is true: today the flag stays true and the join probably uses up its 1000 ms, whereas afterwards the flag is false before anything is stopped.

One ordering detail shifts slightly. In destroy, `initialized` is currently set to false after `recording`, and it will now be set just before it. Both assignments still happen before the audio is stopped, and the recording thread probably has no interest in `initialized`, so I see no effect for a caller. In the startup failure path, the order stays the same: error log, flag, audio, stream, then the onError callback. That path does not touch `stopped` today, and I leave it that way rather than fold the assignment into a helper.

The description at the top of the file says that the three public methods clear the flag and call `releaseAudio`. That would point a reader to the wrong place, so it has to say that `releaseAudio` clears the flag. The comment in stopListening about the flag and the join preceding the flush remains correct, because both now happen within the `releaseAudio()` call directly below it. The comment in the catch block also still holds.

A test would need substitutes for the audio and recognizer classes, which probably takes some setup. It should pin down that stopListening, cancel and destroy each leave the recording thread finished and the stream released exactly once, that a stream whose release throws does not make any of them fail, and that cancel still delivers no result. A startup that fails after the stream is created should release that stream and then report the error through onError.

@@ -4,9 +4,9 @@
  * reuses the companion-cached recognizer when the model directory path is unchanged, and otherwise
  * replaces it. startListening creates a stream and an AudioRecord, then a background thread runs
  * recognitionLoop, which converts samples, decodes them and, at each endpoint, appends the text to
- * committedText and resets the stream. stopListening, cancel and destroy clear the volatile
- * recording flag and call releaseAudio before they release the stream. Only stopListening flushes
- * the stream and reports the whole session text.
+ * committedText and resets the stream. stopListening, cancel and destroy call releaseAudio, which
+ * clears the volatile recording flag and joins the thread, before they release the stream. Only
+ * stopListening flushes the stream and reports the whole session text.
  */
 package app.speech
 
@@ -204,8 +204,24 @@
         return OnlineRecognizer(config = engineConfig)
     }
 
-    /** 释放音频资源并等待录音线程结束 */
+    /**
+     * 释放当前识别流并清空引用
+     *
+     * 释放异常被忽略，stream总会被置空。须在releaseAudio之后调用，
+     * 以免录音线程仍在使用该识别流。
+     */
+    private fun releaseStream() {
+        try {
+            stream?.release()
+        } catch (_: Exception) {}
+        stream = null
+    }
+
+    /** 停止识别循环，释放音频资源并等待录音线程结束 */
     private fun releaseAudio() {
+        // Cleared before the join below, because the recording thread polls this flag to decide
+        // when to leave its loop.
+        recording = false
         // Each step has its own try, so a failing stop still lets release, the null assignment and
         // the join run; the join waits at most 1000 ms.
         try {
@@ -329,10 +345,8 @@
             // Partial startup is undone: the flag is cleared, the audio is released and the stream
             // is released and nulled.
             LogHelper.errorWithCause(TAG, "启动语音识别失败", e)
-            recording = false
             releaseAudio()
-            try { stream?.release() } catch (_: Exception) {}
-            stream = null
+            releaseStream()
             callback?.onError("启动语音识别失败: ${e.message}")
         }
     }
@@ -342,7 +356,6 @@
         // The flag is cleared and the thread is joined before the flush below, so the final decode
         // normally does not run alongside the loop's decoding of the same stream.
         stopped = true
-        recording = false
         releaseAudio()
 
         // 提交最终结果
@@ -372,8 +385,7 @@
         } catch (e: Exception) {
             LogHelper.warningWithCause(TAG, "获取最终结果异常", e)
         }
-        try { stream?.release() } catch (_: Exception) {}
-        stream = null
+        releaseStream()
 
         LogHelper.verbose(TAG, "stopListening")
     }
@@ -383,23 +395,18 @@
         // The same teardown as stopListening, but without flushing the stream and without any
         // result callback.
         stopped = true
-        recording = false
         releaseAudio()
-        try { stream?.release() } catch (_: Exception) {}
-        stream = null
+        releaseStream()
         LogHelper.verbose(TAG, "cancel")
     }
 
     /** 销毁识别器，释放所有资源 */
     override fun destroy() {
         stopped = true
-        recording = false
         initialized = false
 
         releaseAudio()
-
-        try { stream?.release() } catch (_: Exception) {}
-        stream = null
+        releaseStream()
         // Only this instance's reference is dropped; the shared recognizer stays cached for the
         // next initialize.
         recognizer = null
